The two repeated AppInfo fields in RoutePointsResponse are handled by near-identical copies of the same logic in three places: growing the list while reading, encoding each element, and rendering the list as text. Any fix to one copy has to be repeated by hand in the other, and the copies have already begun to drift apart. Each list should be handled by one shared piece of logic, so a further repeated field costs one call rather than another copy. The encoded bytes, the exceptions and the text from toString and appendTo must stay exactly as they are today.

The class holds one required flag, routeAvailable, and two repeated fields of the same element type, meteredLocations under field id 3 and prefilteredLocations under field id 4. Every method that touches the lists does the same thing twice, with only the field id and the member name changed. In readField both cases create the list on first use and append the decoded message. In writeFields both blocks skip a null list and otherwise loop over the elements, each calling output.writeMessage with the field id, the wide flag and an element class that is AppInfo.class only when wide is set and AppInfo.canEncode() holds. In appendTo both blocks resolve a preference, decide whether the list is shown, add the separator, and then print null, a size summary or the full element list.

The copies are already not quite the same. The metered block in appendTo sets first to false after writing its separator, and the prefiltered block does not. Today that makes no difference, because the prefiltered list is the last thing printed, but it shows how easily the copies drift. If a third repeated field is ever added after it, or the two are reordered, the missing reset would leave out a comma. The comments that explain the rules (lazy list creation, when the element class is passed, when a list is shown and what an enabled preference prints) sit on only one of the two copies, so a reader of the other copy has to find them elsewhere.

I want one helper per concern, each taking the field's own data as parameters. For reading, a static method receives the current list and the new element, creates an ArrayList if the list is null, appends, and returns the list. The caller assigns the result back to its member. This keeps the rule that a list with no occurrences stays null. For writing, a static method receives the output, the field id, the wide flag and the list, returns at once for null, and otherwise writes each element. For rendering, a static method receives the builder, the printed name, the list, the resolved preference and the current value of first, and returns the new value of first.

Returning first from the rendering helper, instead of having it set a member or reach into a mutable holder, keeps the separator logic visible where appendTo calls it. When the list is hidden the helper returns the value it was given. Once it has written anything it returns false. Both calls assign the result back to first, so the prefiltered call now resets it too. That removes the drift I noted, and it costs nothing in output, because nothing reads first after the last list.

One alternative the code invites is a generic helper over any Message2 element, since the lists are typed AppInfo only because of this message's schema. I keep the helpers typed to AppInfo. The writing path calls the static AppInfo.canEncode() and passes AppInfo.class, and the reading path casts to AppInfo. Making these generic would mean passing a class and a predicate around, which adds more than it saves for two fields of one type. Another option is to keep the loops inline and only share the small predicates, but most of the duplicated logic is the body of each loop, so that would barely help.

I have to keep evaluation order and call counts exactly as they are, because canEncode, resolve and the preference methods live outside this class and may not be pure. In writeFields I keep the `wide && AppInfo.canEncode()` test inside the loop, once per element, instead of hoisting it. The original evaluates it per element, and never evaluates it for an empty or null list. Hoisting would change both, even if it looks harmless. In appendTo, choice.resolve(3) and choice.resolve(4) are still called in the same order, after resolve(2) for routeAvailable. Each is passed straight into the helper, so no resolve call moves past any output.

The visibility condition needs care. Today a list is shown when `!next.isActive() && (list != null || next.isEmpty())`. In the helper I write its negation as an early return: `preference.isActive() || (locations == null && !preference.isEmpty())` returns first unchanged. By De Morgan the two conditions are exact complements. The short-circuit pattern is also the same. isActive is asked first, and isEmpty is asked only when isActive is false and the list is null, which is when the original would have asked it.

Inside the shown branch the output must match character for character. The original appends the literal "meteredLocations=". The helper appends the passed name and then "=". The null case still prints "null". The enabled case still prints "{..}" followed by the size in square brackets. The full case still opens with "[", separates elements with ", ", prints "null" for a null element, otherwise delegates to the element's appendTo with preference.forCode(location.getId()), and closes with "]".

Now a concrete case. A message with routeAvailable true, meteredLocations null, and prefilteredLocations holding one AppInfo(1.5, -2.25), which is how the codec test builds it. It is written with wide false and base null. writeTo checks the base, writes the header with 1 and 291, and calls writeFields. That writes the bool under field 2, skips field 3 because the list is null, and writes one message under field 4 with a null element class, since wide is false. With the helpers the sequence is the same: writeLocations returns at once for id 3 and writes one element for id 4, still with a null element class.

The same message rendered under a choice that is not active, where the preferences for ids 2, 3 and 4 are neither active nor enabled and the one for id 3 is not empty, prints "RoutePointsResponse{routeAvailable*=true, prefilteredLocations=[" followed by the AppInfo's own text and "]}". That holds both before and after. If the preference for id 3 is empty, both versions insert "meteredLocations=null, " after the flag. If the choice itself is active, both versions stop at "RoutePointsResponse{..}", because that early return in appendTo stays untouched.

Callers are unaffected by the shape of the members. The test assigns prefilteredLocations directly from Arrays.asList, and the field types and names stay the same. The nested RoutePointsResponseBuilder that the descriptor table instantiates stays as well. The helpers are private and static, so nothing outside the class gains or loses an entry point. One side case is reading into a list that a caller assigned as a fixed-size list: it fails on add exactly as before, because the helper only creates a new list when the member is null.

The required-field rule is not touched. writeFields still throws MissingFieldException naming routeAvailable before writing anything for this class, and isInitialized still checks the same field. The base handling also stays. writeTo rejects a foreign base with the same RuntimeException text, and writeFields still writes nothing when given a base other than null or this class.

The comments move with the logic they describe. The lazy-creation note goes onto the reading helper. The note about when the element class is passed goes onto the writing helper. The visibility and summary rules, plus the note on per-element rendering, go onto the rendering helper, with a sentence added about what it returns for first. The header comment at the top of the class still describes the behaviour correctly, so it stays.

A test should pin down that behaviour is unchanged rather than anything new. I would encode the message above, and one with both lists holding two elements, decode it again, and check that both lists come back in order and that an absent list stays null. I would compare toString output against fixed strings for a null list, an empty preference and a populated list. An output stub should confirm that canEncode is consulted per element only when wide is set, and the separator between the two lists should appear exactly once when both are shown.

@@ -24,17 +24,21 @@
 				this.routeAvailable = input.readBool();
 				return true;
 			case 3:
-				// Lists are created on first use, so a list with no occurrences stays null.
-				if (this.meteredLocations == null) this.meteredLocations = new ArrayList<>();
-				this.meteredLocations.add((AppInfo) input.readMessage(descriptor));
+				this.meteredLocations = addLocation(this.meteredLocations, (AppInfo) input.readMessage(descriptor));
 				return true;
 			case 4:
-				if (this.prefilteredLocations == null) this.prefilteredLocations = new ArrayList<>();
-				this.prefilteredLocations.add((AppInfo) input.readMessage(descriptor));
+				this.prefilteredLocations = addLocation(this.prefilteredLocations, (AppInfo) input.readMessage(descriptor));
 				return true;
 			default:
 				return false;
 		}
+	}
+
+	// Lists are created on first use, so a list with no occurrences stays null.
+	private static List<AppInfo> addLocation(final List<AppInfo> locations, final AppInfo location) {
+		final List<AppInfo> target = locations == null? new ArrayList<>(): locations;
+		target.add(location);
+		return target;
 	}
 
 	public void writeFields(final MessageOutput output, final boolean wide, final Class<?> base) throws IOException {
@@ -46,18 +50,17 @@
 			// message that isInitialized would reject.
 			if (this.routeAvailable == null) throw new MissingFieldException("RoutePointsResponse", "routeAvailable");
 			output.writeBool(2, this.routeAvailable);
-			if (this.meteredLocations != null) {
-				for (AppInfo location : this.meteredLocations) {
-					// The element class is passed only when wide is set and AppInfo.canEncode()
-					// holds; otherwise null goes in its place.
-					output.writeMessage(3, wide, wide && AppInfo.canEncode()? AppInfo.class: null, location);
-				}
-			}
-			if (this.prefilteredLocations != null) {
-				for (AppInfo location : this.prefilteredLocations) {
-					output.writeMessage(4, wide, wide && AppInfo.canEncode()? AppInfo.class: null, location);
-				}
-			}
+			writeLocations(output, 3, wide, this.meteredLocations);
+			writeLocations(output, 4, wide, this.prefilteredLocations);
+		}
+	}
+
+	// A null list writes nothing. The element class is passed only when wide is set and
+	// AppInfo.canEncode() holds; otherwise null goes in its place. The check is made per element.
+	private static void writeLocations(final MessageOutput output, final int fieldId, final boolean wide, final List<AppInfo> locations) throws IOException {
+		if (locations == null) return;
+		for (AppInfo location : locations) {
+			output.writeMessage(fieldId, wide, wide && AppInfo.canEncode()? AppInfo.class: null, location);
 		}
 	}
 
@@ -100,55 +103,38 @@
 				if (next.isEnabled()) builder.append("{..}");
 				else builder.append(this.routeAvailable);
 			}
-			next = choice.resolve(3);
-			// A list is shown when it is non-null or the resolved preference is empty. An enabled
-			// preference prints only its size, for example {..}[3] for three entries.
-			if (!next.isActive() && (this.meteredLocations != null || next.isEmpty())) {
-				if (!first) builder.append(", ");
-				first = false;
-				builder.append("meteredLocations=");
-				if (this.meteredLocations == null) {
-					builder.append("null");
-				} else if (next.isEnabled()) {
-					builder.append("{..}");
-					builder.append("[").append(this.meteredLocations.size()).append("]");
-				} else {
-					boolean present = true;
-					builder.append("[");
-					// Each element renders itself through its own appendTo, using a preference
-					// picked by the element's id; null elements print as null.
-					for (AppInfo location : this.meteredLocations) {
-						if (!present) builder.append(", ");
-						present = false;
-						if (location == null) builder.append("null");
-						else location.appendTo(builder, next.forCode(location.getId()));
-					}
-					builder.append("]");
-				}
-			}
-			next = choice.resolve(4);
-			if (!next.isActive() && (this.prefilteredLocations != null || next.isEmpty())) {
-				if (!first) builder.append(", ");
-				builder.append("prefilteredLocations=");
-				if (this.prefilteredLocations == null) {
-					builder.append("null");
-				} else if (next.isEnabled()) {
-					builder.append("{..}");
-					builder.append("[").append(this.prefilteredLocations.size()).append("]");
-				} else {
-					boolean present = true;
-					builder.append("[");
-					for (AppInfo location : this.prefilteredLocations) {
-						if (!present) builder.append(", ");
-						present = false;
-						if (location == null) builder.append("null");
-						else location.appendTo(builder, next.forCode(location.getId()));
-					}
-					builder.append("]");
-				}
-			}
+			first = appendLocations(builder, "meteredLocations", this.meteredLocations, choice.resolve(3), first);
+			first = appendLocations(builder, "prefilteredLocations", this.prefilteredLocations, choice.resolve(4), first);
 		}
 		builder.append("}");
+	}
+
+	// A list is shown when it is non-null or the resolved preference is empty. An enabled
+	// preference prints only its size, for example {..}[3] for three entries. Returns the new
+	// value of first: unchanged when the list is hidden, false once it has been written.
+	private static boolean appendLocations(final StringBuilder builder, final String name, final List<AppInfo> locations, final DisplayPreference preference, final boolean first) {
+		if (preference.isActive() || (locations == null && !preference.isEmpty())) return first;
+		if (!first) builder.append(", ");
+		builder.append(name).append("=");
+		if (locations == null) {
+			builder.append("null");
+		} else if (preference.isEnabled()) {
+			builder.append("{..}");
+			builder.append("[").append(locations.size()).append("]");
+		} else {
+			boolean present = true;
+			builder.append("[");
+			// Each element renders itself through its own appendTo, using a preference picked by
+			// the element's id; null elements print as null.
+			for (AppInfo location : locations) {
+				if (!present) builder.append(", ");
+				present = false;
+				if (location == null) builder.append("null");
+				else location.appendTo(builder, preference.forCode(location.getId()));
+			}
+			builder.append("]");
+		}
+		return false;
 	}
 
 	@Override
